When a race question finishes, each answer row's result bar appears already filled to its score, so the moment of the result passes without any visible movement. We want the bar to grow from empty to the member's score over a little more than half a second when a row that is already showing an open answer turns to its result. Rows first shown with the result already in, for instance after scrolling, should still display the full score at once, and a reused row must never end on another member's score. Texts, colours and bar styles stay as they are.

Today setData treats every call alike. When its isSelected argument is true, it makes the bar and the score text visible, sets the maximum to 100 and calls setProgress with the member's score; when it is false, it hides both. Nothing remembers what the row displayed before the call, so the view cannot tell a question that has just finished from one that finished long ago and is only being drawn again.

That distinction is the heart of the need. I know that RaceQuestionView binds three rows with the question's items and passes entity.isFinished() as isSelected, so the switch from false to true on the same member is the moment the result arrives. A row that gets true on its first bind, or is handed a different member, is showing old news and should not move. So the view has to remember two things between calls: the member it last bound and whether it showed the result.

I compare the member by reference. RaceMemberEntity may or may not define equality of its own, and comparing by the answer text would confuse two questions that offer the same answer. The cost is that if the data is reloaded into fresh objects when the question finishes, the references differ and the bar simply appears full, as it does now. Whether the items survive that moment as the same objects still has to be checked, but the fallback is harmless either way.

The movement belongs inside this view and not in the caller. The caller already passes everything needed, and setData can keep its signature, so the existing calls compile and mean the same. The platform offers an animated setProgress overload, but only on newer releases, and the TargetApi(21) constructor suggests older ones are still supported. An ObjectAnimator on the bar's progress property relies on the same public setter that is called today, so I use that, with a decelerating curve and a duration of 600 milliseconds.

Take a member with a score of 35. The first call passes false and the bar is hidden; the second passes true. Under the present lines the bar becomes visible at 35 straight away. Under the new ones it becomes visible at 0, stands at 26 halfway through, since the curve has covered three quarters of the distance by then, and comes to rest at 35. The score text does not wait for the bar; it appears at once, as before.

Reuse is the case that can go wrong. Suppose a row is filling towards 80 and is then bound to another finished member with a score of 20. If I only called setProgress(20), the running animator would overwrite it on the next frame and the row would settle on 80, the wrong member's result. So the direct path cancels any running animation before it sets the score. The branch that hides the bar cancels too, so nothing keeps driving a hidden bar.

The opposite mistake is to cancel too eagerly. A list may well bind the same row twice in quick succession, and a second call with the same member and the same result would cut the movement short and jump to the end. I therefore keep the score the animation is heading for, and when the member and that score are both unchanged, a running animation is left alone. If the score has changed meanwhile, the bar goes directly to the new value, because being right matters more than being smooth.

Leaving the window needs its own handling. A row that is detached halfway and attached again without a new setData call must not be stuck at a partial fill, so onDetachedFromWindow ends the animation, which puts the bar at its final value. It only does so while the animation is started: calling end on an animator that has already finished would run it to its end value again, and that value could belong to an earlier member.

I considered starting the animation only when the view is shown on screen, and decided against it. Lists commonly bind a row just before attaching it, so such a test could suppress the effect exactly when it is wanted. An animation started on a row that never gets attached finishes by itself after its 600 milliseconds, and the bar holds the right score at the end.

Scores outside the range need nothing new. A score of 130 makes the animator run from 0 to 130, ProgressBar clamps at 100, and the bar is full a little after half the time has passed; it rests where setProgress(130) leaves it today. If animations are switched off in the system settings, the animator goes to its end value practically at once, which is again the present result. The comment on setData should state when the bar moves, since a caller can now read a progress value that is still on its way.

Tests should pin down the final value as well as the start. Binding a member with false and then true should give 0 first and 35 once the time has passed, while a first bind with true should give 35 immediately. Rebinding to a member with 20 during a fill towards 80 should read 20 at once and still read 20 after the duration. A repeated identical bind during the fill should not jump, and detaching midway should leave the full score.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that hosts one inflated answer row. Through setData it shows a member's text and,
  * when the row is marked selected, a result bar whose fill and drawable come from the member's
- * score and state.
+ * score and state. The bar fills up gradually when a row that already shows the member turns
+ * selected.
  */
 package com.galvodor.race;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 import com.galvodor.race.entity.RaceMemberEntity;
 
 public class RaceAnswerView extends FrameLayout {
+
+    // Milliseconds the result bar takes to fill up to the score.
+    private static final long REVEAL_DURATION = 600;
+
+    // What the last setData call bound, and whether it showed the result.
+    private RaceMemberEntity boundMember;
+    private boolean resultShown;
+
+    // The latest reveal of the result bar and the score it fills up to.
+    private ObjectAnimator revealAnimator;
+    private int revealScore;
 
 
     public RaceAnswerView(@NonNull Context context) {
@@ -58,12 +72,20 @@
      * text colour is font2 when either argument is true and font4 otherwise. The entity's own
      * isSelected() and isEnabled() only pick the bar drawable: a selected entity gets the right
      * style, otherwise an enabled one gets wrong2 and any other gets wrong.
+     *
+     * When the member bound by the previous call turns from not selected to selected, the bar fills
+     * up from zero to the score. In every other case the score is shown at once.
      */
     public void setData(RaceMemberEntity raceMemberEntity, boolean isSelected, boolean isEnabled) {
 
         TextView tv = findViewById(R.id.tv);
         TextView tvScore = findViewById(R.id.tv2);
         ProgressBar pb = findViewById(com.alvoro.core.R.id.progress_bar);
+
+        boolean sameMember = boundMember == raceMemberEntity;
+        boolean reveal = isSelected && sameMember && !resultShown;
+        boundMember = raceMemberEntity;
+        resultShown = isSelected;
 
         tv.setTextColor(getResources().getColor( isSelected || isEnabled ? R.color.lib_color_font2 : R.color.lib_color_font4));
         tv.setText(raceMemberEntity.avatar);
@@ -75,7 +97,13 @@
             // With a max of 100 the score reads as a percentage, so a score of 35 fills 35% of the
             // bar, and ProgressBar clamps values outside 0 to 100.
             pb.setMax(100);
-            pb.setProgress(raceMemberEntity.score);
+            if (reveal) {
+                startReveal(pb, raceMemberEntity.score);
+            } else if (!sameMember || !isRevealing() || revealScore != raceMemberEntity.score) {
+                // Binding the same result again leaves a running reveal alone.
+                cancelReveal();
+                pb.setProgress(raceMemberEntity.score);
+            }
 
 
             if (raceMemberEntity.isSelected()) {
@@ -91,9 +119,37 @@
                 }
             }
         } else {
+            cancelReveal();
             pb.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the full score, as the row may be attached again without another setData call.
+        if (isRevealing()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startReveal(ProgressBar pb, int score) {
+        revealScore = score;
+        revealAnimator = ObjectAnimator.ofInt(pb, "progress", 0, score);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.start();
+    }
+
+    private boolean isRevealing() {
+        return revealAnimator != null && revealAnimator.isStarted();
+    }
+
+    private void cancelReveal() {
+        if (isRevealing()) {
+            revealAnimator.cancel();
+        }
+    }
 }
